The after-party modal always puts every button on its own full-width line. With two short choices on a landscape phone or a tablet, that makes very wide buttons and uses up height that is scarce there. Callers should be able to ask for the buttons to sit next to each other in one row, equally wide and in list order. Where the width is too small for comfortable buttons, they should stack as they do now. A lone button keeps the full width. Callers that ask for nothing must see the modal exactly as today, and their existing calls must keep compiling.

The modal draws its buttons with a plain forEach that calls AfterPartyModalButton for every entry, and each button decides its own width. Its modifier starts with fillMaxWidth and a padding of 24dp at the start and the end, then fixes the height at 48dp. So each button takes a whole line, however many there are and however wide the window is, and the caller has no way to ask for anything else.

On an upright phone that is a sensible layout. It becomes awkward when width is plentiful and height is not. Take a width of 480dp and two buttons. The outer margin of 16dp on each side leaves 448dp, and the button margins leave 400dp. Both buttons are 400dp wide, and with the 16dp gap between them they occupy 48 + 16 + 48, which is 112dp of height, for two labels of a word or two.

The cause lies in the button more than in the modal. Because the width and the side margins are built into AfterPartyModalButton, wrapping two of them in a row does not give a good result. If each sits in a weighted cell, both margins still apply inside each cell, so the gap in the middle becomes at least 48dp and the labels lose that room. Width and margin have to come from whoever lays the button out.

I therefore split the button in two. The function with today's signature stays and passes down a full-width modifier with the 24dp side margin. A private overload takes a modifier and adds only the fixed height and the border. The order of the chain is unchanged for the stacked case: full width, side margin, height, border. The border still surrounds the button and not its margin, and the sizes are the same as before.

For the modal I want an explicit choice by the caller, not an automatic switch on wide windows. An automatic switch would change what current callers render, and nobody using the modal today asks for that. A small enum with Stacked and SideBySide reads better at the call site than a bare Boolean, and it fits a file that already branches on style values such as Primary and Secondary.

How the option reaches the function needs some care. A default parameter after actionHandler would break callers that pass the handler as a trailing lambda, as the preview does with its empty one. A default parameter before it would break callers that pass the handler positionally as the second argument. An overload with the layout in the middle avoids both problems: the two-argument form stays as it is and forwards Stacked, while the three-argument form still takes a trailing lambda.

A row is only an improvement if the buttons remain usable. At a width of 360dp, the margins leave 280dp for the group, and two buttons with a 16dp gap would get 132dp each. Material's default content padding takes another 32dp, which leaves about 100dp for an upper-case label. That is tight for something as short as the preview's second label, and a longer one would probably be cut. So the request has to be a preference that gives way when space is short.

I set the minimum at 144dp per button, which leaves about 112dp for the label after the default padding. The group measures its available width with BoxWithConstraints and compares it with the minimum times the number of buttons plus the gaps. For two buttons that is 144 + 144 + 16, or 304dp. The comparison is inclusive, so exactly 304dp gives a row. This is a judgement about comfortable size, not a measurement of the actual label texts, and an unusually long label can still be too wide for its button.

With the new lines, the 480dp example has 400dp for the group, which is above 304dp. The two buttons share a row and each gets 400 minus 16, halved, so 192dp. The group is 48dp high instead of 112dp, which saves 64dp. The 360dp example has 280dp, falls short of 304dp, and stacks: two buttons of 280dp each, 112dp high in total, the same as a caller gets now without asking for the row.

The number of buttons matters as well. Three buttons need 3 times 144 plus 2 times 16, so 464dp, and at a width of 480dp they stack, because only 400dp is available. I prefer all buttons in one row or none, since wrapping two and leaving one below would make the odd one look more important than the others. Equal weights also mean that the order in the list is the only thing that decides position, and a right-to-left layout mirrors the row without extra work.

A single button gains nothing from a row, so I only use the group when there is more than one. That also covers an empty list. If the group were always emitted, an empty one would still count as a child of the column, and the 16dp spacing would appear beneath the texts for nothing. With the size check in place, an empty button list continues to add nothing, as the comment above the loops already promises, and a lone button goes down the same path as today.

One risk comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. If a caller places the modal in a parent that sizes itself by intrinsics, asking for the side-by-side layout would fail there. I accept that because the measurement happens only when the option is chosen and there are at least two buttons; the default path never touches it. Whether the dialog container that hosts this modal uses intrinsics still has to be checked before anyone adopts the option.

The explanatory comment at the top says that what appears depends only on the ModalInfo given, and that stops being true. It should mention the requested layout and the available width. The comment on the button modifier also has to change, because the width and margin no longer come from that chain. I add a second preview at 480dp with the row requested, so the new arrangement can be inspected beside the existing one. Its handler is empty, so both buttons can carry the Dismiss action.

A Compose UI test should pin down the bounds of the buttons. With two buttons at 480dp and the row requested, both share the same top edge and are 192dp wide, with the first one at the start. At 360dp they stack in list order. Widths that leave 303dp and 304dp for the group should land on different sides of the threshold. One button with the row requested should match the default bounds, and the two-argument call at 480dp should still stack. Finally, a click on each button in a row should deliver that button's own action to the handler.

@@ -3,7 +3,9 @@
  * then each ModalButton in a centred column. AfterPartyModalText and AfterPartyModalButton turn
  * the style value of their item into colour, weight, size and border. Each button hands its own
  * ModalButtonAction to the single handler passed down from AfterPartyModal. No state is kept, so
- * what appears depends only on the ModalInfo given.
+ * what appears depends only on the ModalInfo given, the AfterPartyButtonLayout asked for and the
+ * width available. AfterPartyButtonLayout.SideBySide replaces the stacked buttons with one row
+ * where they fit.
  */
 package tv.caffeine.app.ui
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -62,6 +66,22 @@
 
 @Composable
 fun AfterPartyModalButton(modalButton: ModalButton, actionHandler: (ModalButtonAction) -> Unit) {
+    // On a line of its own, the button spans the full width minus the margin on each side.
+    AfterPartyModalButton(
+        modalButton = modalButton,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ButtonSideMargin),
+        actionHandler = actionHandler
+    )
+}
+
+@Composable
+private fun AfterPartyModalButton(
+    modalButton: ModalButton,
+    modifier: Modifier,
+    actionHandler: (ModalButtonAction) -> Unit
+) {
     // One rectangular shape serves both the border and the button's own outline, so the border
     // follows the button's edges exactly.
     val buttonShape = RectangleShape
@@ -85,11 +105,9 @@
         defaultElevation = 0.dp
     )
 
-    // The button spans the full width minus 24dp on each side, at a fixed 48dp height; the border
-    // comes after the padding, so it surrounds the button and not the margin.
-    val buttonModifier = Modifier
-        .fillMaxWidth()
-        .padding(start = 24.dp, end = 24.dp)
+    // The given modifier sets the width and any margin; the fixed 48dp height and the border come
+    // after it, so the border surrounds the button and not the margin.
+    val buttonModifier = modifier
         .height(48.dp)
         .border(
             0.5.dp,
@@ -126,8 +144,52 @@
     }
 }
 
+// SideBySide is a preference: buttons that would become too narrow in one row are stacked.
+enum class AfterPartyButtonLayout { Stacked, SideBySide }
+
+private val ButtonSideMargin = 24.dp
+private val ButtonSpacing = 16.dp
+private val MinSideBySideButtonWidth = 144.dp
+
+@Composable
+private fun AfterPartySideBySideButtons(
+    buttons: List<ModalButton>,
+    actionHandler: (ModalButtonAction) -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ButtonSideMargin)
+    ) {
+        // The margin is already taken off maxWidth, so only the buttons and the gaps count here.
+        val rowWidth = MinSideBySideButtonWidth * buttons.size + ButtonSpacing * (buttons.size - 1)
+        if (maxWidth >= rowWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                buttons.forEach {
+                    AfterPartyModalButton(it, Modifier.weight(1f), actionHandler)
+                }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(ButtonSpacing)) {
+                buttons.forEach {
+                    AfterPartyModalButton(it, Modifier.fillMaxWidth(), actionHandler)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun AfterPartyModal(modalInfo: ModalInfo, actionHandler: (ModalButtonAction) -> Unit) {
+    AfterPartyModal(modalInfo, AfterPartyButtonLayout.Stacked, actionHandler)
+}
+
+@Composable
+fun AfterPartyModal(
+    modalInfo: ModalInfo,
+    buttonLayout: AfterPartyButtonLayout,
+    actionHandler: (ModalButtonAction) -> Unit
+) {
     // Padding is applied before background, so the outer 16dp margin stays unpainted and only the
     // inner area is black.
     val modifier = Modifier
@@ -142,7 +204,12 @@
         // Texts come first and buttons after, each in list order, with 16dp between neighbouring
         // children; empty lists simply add nothing.
         modalInfo.text.forEach { AfterPartyModalText(modalText = it) }
-        modalInfo.buttons.forEach { AfterPartyModalButton(modalButton = it, actionHandler) }
+        // A single button has nothing to share a row with, so it keeps the full width.
+        if (buttonLayout == AfterPartyButtonLayout.SideBySide && modalInfo.buttons.size > 1) {
+            AfterPartySideBySideButtons(modalInfo.buttons, actionHandler)
+        } else {
+            modalInfo.buttons.forEach { AfterPartyModalButton(modalButton = it, actionHandler) }
+        }
     }
 }
 
@@ -180,3 +247,19 @@
         ) { }
     }
 }
+
+@Preview(widthDp = 480)
+@Composable
+fun AfterPartyModal_SideBySide_Preview() {
+    AfterPartyModal(
+        ModalInfo(
+            listOf(ModalText("@SampleChannel", ModalTextStyle.Title)),
+            listOf(
+                ModalButton("let's go", ModalButtonStyle.Primary, ModalButtonAction.Dismiss),
+                ModalButton("stay here", ModalButtonStyle.Secondary, ModalButtonAction.Dismiss)
+            ),
+            "afterparty_Example_SampleChannel"
+        ),
+        AfterPartyButtonLayout.SideBySide
+    ) { }
+}
